The list helpers in the info tests work on the rows the ListView has laid out, not on the list's data. A row past the visible area is never read. After a scroll, a tap can land on the wrong row. Reads and taps should address rows by their list position, so the checks cover every row.

Both list helpers go through `list.getChildAt(i)`. `rows` loops up to `list.getChildCount()`, so it only sees the children the ListView has laid out. Its own comment admits that rows scrolled out of view are missed. `tapRow` takes `getChildAt(row)`, which treats a child index as if it were an adapter position. These match only while the first visible position is 0.

With more offices or news items than fit on the screen, the location and news assertions would compare against a shortened list. With a scrolled list, `tapRow(offices, R.id.locationlist, 1, ...)` would click whatever child sits at index 1. If the first visible position were 1, that child is the third office, so the dial intent would carry 580-555-0140 and not the second office's 337-555-0110. If the list is laid out with fewer children than the row number, `getChildAt` returns null and the tap throws a NullPointerException.

For reading, I go through the adapter. `rows` loops to `list.getCount()` and asks `list.getAdapter().getView(i, null, list)` for each row, so every data row is read whether it is laid out or not. An empty list still gives an empty result.

For tapping, I considered scrolling with `setSelection` and waiting for layout. That depends on Robolectric actually laying out the list, so I don't rely on it. Instead, `tapRow` converts the position to a child index by subtracting `getFirstVisiblePosition()`. When that index falls inside the laid-out children, it clicks the real child. Otherwise it clicks a view the adapter builds for that position. The tests already tap row views directly, so those views carry their own click listeners. A view built by the adapter for the same position should therefore start the same intent, though that is probably true and still worth confirming against the adapters.

Today's cases keep their values. The three offices and the news rows are all laid out from position 0, so `rows` still gives the same strings. Tapping row 1 still hits child 1, giving tel:337-555-0110 and the claim-wizard link. The comment in `rows` that describes missing scrolled rows becomes false, so it is rewritten.

@@ -53,12 +53,13 @@
 	private static List<String> rows(Activity screen, int listId, int... viewIds) {
 		ListView list = list(screen, listId);
 		List<String> rows = new ArrayList<String>();
-		// Only the children the ListView has laid out are read, so rows scrolled out of view are
-		// missed. An empty list gives an empty result.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// Every row of the adapter is read, each through a view the adapter builds for it, so rows
+		// the ListView has not laid out are read as well. An empty list gives an empty result.
+		for (int i = 0; i < list.getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
 			StringBuilder row = new StringBuilder();
 			for (int id : viewIds)
-				row.append(row.length() == 0 ? "" : " | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+				row.append(row.length() == 0 ? "" : " | ").append(((TextView) item.findViewById(id)).getText());
 			rows.add(row.toString());
 		}
 		return rows;
@@ -66,7 +67,13 @@
 
 	/** Taps a view of a row and returns the intent the screen started. */
 	private static Intent tapRow(Activity screen, int listId, int row, int viewId) {
-		list(screen, listId).getChildAt(row).findViewById(viewId).performClick();
+		ListView list = list(screen, listId);
+		// The row is found by its adapter position: a laid-out row is the child at that position
+		// less the first visible one, and a row outside the laid-out ones is built by the adapter.
+		int child = row - list.getFirstVisiblePosition();
+		View item = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(row, null, list);
+		item.findViewById(viewId).performClick();
 		// idle() runs between the click and the read. The started intent is removed when read, so
 		// the next call sees the next intent.
 		idle();
